A label whose text wraps into many lines makes its cell grow until every line fits. A long description or help text therefore pushes the rest of the menu down or off screen. There is no way to keep the cell at a fixed number of lines and still let the player read the whole text.

I want an optional limit on how many lines a label shows. Text that needs more lines should keep the cell at that height and scroll slowly upward by itself, pausing at the first and last lines. Labels with no limit set must look and size exactly as they do now.

Today `setSize` rewraps the text when the width changes, when the height shrinks, or when the joined text is at least as wide as the cell. After a rewrap, if the smaller of the old and new heights is below `_text.length*(getFontHeight()+_interLine)`, it sets the height to that amount plus 2. The cell can only grow to fit its lines; nothing holds it back. `draw` already adds `_textX` and `_textY` to the drawing position, but both stay 0 for the life of the object. `think()` is empty, so the cell has a per-frame hook and a built-in offset that nothing uses. Those are the natural pieces for time-based scrolling.

The new behaviour rests on a line limit, `_maxLines`, where 0 means no limit. The constructor sets it to 0, so the menu labels built with the three-argument constructor keep today's sizing. Everything new is gated on one predicate, `isScrolling()`: a limit is set and the wrapped text has more lines than it. When that predicate is false, every path either runs the old code unchanged or only resets `_textY` to a value it already had (0).

In `setSize` the growth rule stays as it is, but it only applies when not scrolling. After the rewrap branch, a new check forces the height to `getCappedHeight()`, which is `_maxLines*(font height+_interLine)+2`, whenever the text is scrolling and the height differs. I place the check outside the rewrap branch on purpose. `setSize` does not always rewrap, for instance when the width is unchanged and the text is narrow because it breaks on newlines. The cap still has to hold in that case. The cap applies in both directions: a caller that asks for more height still gets exactly the limited height. The point of the feature is that the label has a predictable footprint, and a taller cell with an overflowing block would be neither fitted nor capped. The `+2` matches the existing growth formula, so a capped cell looks like a grown cell with fewer lines.

I considered clamping the height only when growth would exceed the cap and otherwise leaving the requested height alone. That makes the visible line count depend on what the layout passed in, and it leaves a middle case where the text overflows by a few pixels without having reached the cap. Forcing the exact height avoids both.

For example, take font height 10, `_interLine` 1 and text that wraps into five lines. Today the cell grows to 5*11+2 = 57 pixels. With a limit of 3 it becomes 3*11+2 = 35 pixels. The block is 55 pixels tall and the visible space between the 1-pixel margins is 33, so `getOverflow()` returns 22. With a limit of 0, or a limit of 5 or more, `isScrolling()` is false and the cell is 57 pixels as before.

`setAnchor` needs a change because its vertical formulas assume the block fits. With VCENTER in the capped example, `_vMargin` would be (35-55)>>1 = -10, centring the block so that nearly a whole line is cut at the top and bottom. BASELINE would give 35-1-55 = -21 and show only the tail. When scrolling, the block must start at the top margin of 1 and move only through `_textY`. So the vertical branch now runs only when not scrolling, and `_vMargin` keeps the 1 it was just given. The horizontal anchor logic is untouched.

`think()` drives the motion in units of calls. It is probably called once per frame by the menu, so I express the timing as two constants: `SCROLL_PAUSE_FRAMES` = 30 and `SCROLL_FRAMES_PER_PIXEL` = 2. While a pause is running, it counts down. Otherwise it counts ticks, and every second call it moves `_textY` up by one pixel. When `-_textY` reaches the overflow it starts another pause, so the last line can be read. On the next step after that pause it jumps back to 0 and pauses on the first line. In the example, the text holds for 30 calls, climbs 22 pixels over 44 calls, holds for 30 more, then returns to the top after one more step interval. When not scrolling, `think()` just puts `_textY` at 0 and returns, which matches the value it always had before.

I chose a jump back to the top rather than scrolling back down. Reversing the text is harder to read, and the jump matches how a reader restarts a paragraph. A per-pixel wrap-around marquee would need a gap line and would break the rule that joining `_text` gives back the original string. I did not use `onAction` for manual scrolling. The action codes it receives come from the menu framework, and a description label is probably not the focused cell when the player wants to read it.

Scroll state has to restart whenever the line positions change meaning. `resetScroll()` sets `_textY` and the tick counter to 0 and starts a pause. It runs after every rewrap, after every capping resize, in `setMaxLines`, and in `replaceContent`. The call in `replaceContent` matters because new short text might not trigger a rewrap. Without it, a stale negative `_textY` could shift the new single line out of view until the next `think()`. Width changes always rewrap, so a resize during scrolling also restarts from the top instead of continuing with an overflow computed for another height.

`setMaxLines` stores the limit, treating anything below 1 as 0, resets the scroll and reruns sizing with `setSize(getWidth(), -1)`, the same call `replaceContent` makes. How `Cell` treats a height of -1 still has to be checked. Either it keeps the current height or it stores -1, and then the rewrap and growth conditions fire. In both cases the cap check afterwards produces the capped height when needed. Removing a limit from multi-line text most likely rewraps, because the joined text is wider than the cell, and the old growth rule then restores the full height.

`draw` gets one supporting change. Lines that lie wholly above or below the cell are skipped, using the line's span of font height plus `_interLine`, tested against `getY()` and `getY()+getHeight()`. The clip already hides such lines, so the output does not change for fitting text. While scrolling a long text, most lines are outside the cell and each would otherwise cost a `drawString` call every frame. The step between lines is the same `getFontHeight() + _interLine` as before, now kept in a local.

The new private helpers keep the arithmetic in one place: `getBlockHeight`, `getCappedHeight`, `getOverflow`, `isScrolling` and `resetScroll`. The existing growth condition now uses `getBlockHeight()`, which is the same expression. The header comment and the `setSize` and `replaceContent` comments describe growth as unconditional and text replacement without a scroll reset, so they need updating to stay true.

A test should pin down several cases. A label with no limit has exactly today's heights, such as 57 for five lines of height 10 with spacing 1. With limit 3 the height is 35, `_vMargin` is 1 under VCENTER and BASELINE, and `think()` holds `_textY` at 0 for 30 calls before reaching -22 after 44 more. It should also cover: replacing the content with a short string puts `_textY` back at 0 at once, a resize while scrolling restarts the cycle, and a limit at or above the line count changes nothing.

@@ -4,6 +4,9 @@
  * then calls setAnchor. setAnchor turns the anchor into pixel margins from the line count and cell
  * size. draw places each line at those margins, one font height plus _interLine apart, and
  * replaceContent swaps in new text and reruns the sizing.
+ * With setMaxLines the cell holds at most that many lines: longer text keeps the cell exactly that
+ * high instead of growing, and think scrolls it up through _textY, pausing at the first and at the
+ * last line before starting over.
  */
 package com.lannolor.fantasydefense;
 
@@ -26,6 +29,18 @@
 	private int _interLine;
 	private int _hMargin, _vMargin;
 	private int _textX, _textY;
+	/**
+	 * Largest number of lines the cell shows at once; 0 means no limit and the cell grows to fit.
+	 */
+	private int _maxLines;
+	/** Calls to think left before scrolling moves on. */
+	private int _scrollPause;
+	/** Calls to think since the text last moved by one pixel. */
+	private int _scrollTick;
+	/** Calls to think that the text holds still at its first and at its last line. */
+	private static final int SCROLL_PAUSE_FRAMES = 30;
+	/** Calls to think per pixel of upward movement while scrolling. */
+	private static final int SCROLL_FRAMES_PER_PIXEL = 2;
 	
 	public FontWrapperTextLabel( String text, FontWrapper font, int percentageWidth) {
 		super(percentageWidth);
@@ -34,10 +49,49 @@
 		_textX = 0;
 		_textY = 0;
 		_interLine = 1;
+		_maxLines = 0;
+		_scrollTick = 0;
+		_scrollPause = SCROLL_PAUSE_FRAMES;
+	}
+	
+	/**
+	 * Limits the cell to maxLines lines; 0 or less removes the limit. Text that wraps into more lines
+	 * keeps the cell exactly that many lines high, and think scrolls it up through the rest, pausing
+	 * at the first and at the last line. The sizing reruns as in replaceContent.
+	 */
+	public void setMaxLines( int maxLines ) {
+		_maxLines = maxLines > 0 ? maxLines : 0;
+		resetScroll();
+		setSize(getWidth(), -1);
 	}
 	
 	@Override
 	public void think() {
+		if( !isScrolling() ) {
+			_textY = 0;
+			return;
+		}
+		if( _scrollPause > 0 ) {
+			_scrollPause--;
+			return;
+		}
+		_scrollTick++;
+		if( _scrollTick < SCROLL_FRAMES_PER_PIXEL ) {
+			return;
+		}
+		_scrollTick = 0;
+		final int overflow = getOverflow();
+		if( -_textY >= overflow ) {
+			// The last line has been held for a full pause, so go back to the first line and
+			// hold it before climbing again.
+			_textY = 0;
+			_scrollPause = SCROLL_PAUSE_FRAMES;
+		} else {
+			_textY--;
+			if( -_textY >= overflow ) {
+				_scrollPause = SCROLL_PAUSE_FRAMES;
+			}
+		}
 	}
 
 	@Override
@@ -59,11 +113,19 @@
 		int tmpX = getX() + _hMargin + _textX;
 		int tmpY = getY() + _vMargin + _textY;
 		
+		final int top = getY();
+		final int bottom = getY() + getHeight();
+		final int lineHeight = getFontHeight() + _interLine;
+		
 		for(int i=0; i<_text.length; i++) {
-			// Only the horizontal anchor bits are passed, together with TOP, since vertical
-			// placement is already in _vMargin.
-			_font.drawString(g, _text[i].trim(), tmpX, tmpY, (getAnchorType() & (Graphics.HCENTER|Graphics.LEFT|Graphics.RIGHT)) | Graphics.TOP );
-			tmpY += getFontHeight() + _interLine; 
+			// Lines that lie wholly above or below the cell, as most do while a long text
+			// scrolls, are skipped; the clip would hide them anyway.
+			if( tmpY + lineHeight > top && tmpY < bottom ) {
+				// Only the horizontal anchor bits are passed, together with TOP, since vertical
+				// placement is already in _vMargin.
+				_font.drawString(g, _text[i].trim(), tmpX, tmpY, (getAnchorType() & (Graphics.HCENTER|Graphics.LEFT|Graphics.RIGHT)) | Graphics.TOP );
+			}
+			tmpY += lineHeight; 
 		}
 		
 		g.setClip( clipX, clipY, clipW, clipH );
@@ -85,15 +147,20 @@
 			_hMargin = getWidth() - 1;
 		} 
 		
-		if( (getAnchorType() & Graphics.VCENTER) != 0 ) 
-		{
-			// Example: height 40 and two lines of font height 10 with _interLine 1 give (40 - 22)
-			// >> 1 = 9.
-			_vMargin = (getHeight()-_text.length*(getFontHeight()+_interLine))>>1;
-		} else if( (getAnchorType() & Graphics.BASELINE) != 0 ) 
-		{
-			// Places the block so that its last line ends just above the bottom edge.
-			_vMargin = getHeight()-1-_text.length*(getFontHeight()+_interLine);
+		// A scrolling block is taller than the cell, so it always starts at the top margin and
+		// think moves it through _textY; the vertical anchor only applies when the text fits.
+		if( !isScrolling() ) 
+		{
+			if( (getAnchorType() & Graphics.VCENTER) != 0 ) 
+			{
+				// Example: height 40 and two lines of font height 10 with _interLine 1 give (40 - 22)
+				// >> 1 = 9.
+				_vMargin = (getHeight()-getBlockHeight())>>1;
+			} else if( (getAnchorType() & Graphics.BASELINE) != 0 ) 
+			{
+				// Places the block so that its last line ends just above the bottom edge.
+				_vMargin = getHeight()-1-getBlockHeight();
+			}
 		}
 	}
 	
@@ -108,12 +175,20 @@
 		if( oldWidth != getWidth() || oldHeight > getHeight() || getTextWidth(text) >= getWidth() ) 
 		{
 			_text = wrapText( text, getWidth() );
-			// If the smaller of the old and new heights cannot hold the lines, the height becomes
-			// lines*(font height+_interLine)+2, with -1 passed as the width. Three lines of height
-			// 10 with spacing 1 give 35.
-			if( Math.min(oldHeight, getHeight()) < _text.length*(getFontHeight()+_interLine) ) {
-				super.setSize( -1, _text.length*(getFontHeight()+_interLine)+2);
-			}
+			resetScroll();
+			// Unless the text exceeds a line limit, if the smaller of the old and new heights
+			// cannot hold the lines, the height becomes lines*(font height+_interLine)+2, with -1
+			// passed as the width. Three lines of height 10 with spacing 1 give 35.
+			if( !isScrolling() && Math.min(oldHeight, getHeight()) < getBlockHeight() ) {
+				super.setSize( -1, getBlockHeight()+2);
+			}
+		}
+		// When the text has more lines than _maxLines, the height is exactly _maxLines lines
+		// whatever was asked, and the rest of the text is reached by scrolling. Three allowed
+		// lines of height 10 with spacing 1 give 35.
+		if( isScrolling() && getHeight() != getCappedHeight() ) {
+			super.setSize( -1, getCappedHeight() );
+			resetScroll();
 		}
 		// Runs last so the margins use the final size and line count.
 		setAnchor(getAnchorType());
@@ -125,6 +200,40 @@
 	
 	private int getFontHeight() {
 		return _font.getHeight();
+	}
+	
+	/** Pixel height of all wrapped lines, each one font height plus _interLine. */
+	private int getBlockHeight() {
+		return _text.length*(getFontHeight()+_interLine);
+	}
+	
+	/** Cell height that holds exactly _maxLines lines, with the same 2 pixels as setSize adds. */
+	private int getCappedHeight() {
+		return _maxLines*(getFontHeight()+_interLine)+2;
+	}
+	
+	/**
+	 * True when a line limit is set and the wrapped text has more lines than it, so the cell keeps
+	 * the capped height and think scrolls the text.
+	 */
+	private boolean isScrolling() {
+		return _maxLines > 0 && _text.length > _maxLines;
+	}
+	
+	/**
+	 * How far the text has to move up so that its last line sits at the bottom of the cell: the
+	 * block height minus the cell height less its 1 pixel margins at top and bottom, never below 0.
+	 */
+	private int getOverflow() {
+		final int overflow = getBlockHeight() - (getHeight() - 2);
+		return overflow > 0 ? overflow : 0;
+	}
+	
+	/** Puts the text back at its first line and starts the pause before scrolling. */
+	private void resetScroll() {
+		_textY = 0;
+		_scrollTick = 0;
+		_scrollPause = SCROLL_PAUSE_FRAMES;
 	}
 	
 	private String[] wrapText( String text, int len ) 
@@ -210,10 +319,11 @@
 	}
 	
 	public void replaceContent( Object content ) {
-		// Replaces all lines with the new string. It then passes the current width and -1 as the
-		// height to setSize, which rewraps the text when its conditions hold, before
-		// onContentChange runs.
+		// Replaces all lines with the new string and puts scrolling back at the first line. It
+		// then passes the current width and -1 as the height to setSize, which rewraps the text
+		// when its conditions hold and applies the line limit, before onContentChange runs.
 		_text = new String[]{(String)content};
+		resetScroll();
 		setSize(getWidth(), -1);
 		onContentChange();
 	}
